The media grid can only change its selection one cell at a time. A host that wants a "select all" or "clear selection" control has no way to get one. Replacing the selection with an empty list is ignored on purpose, and rebuilding the selection by hand from outside would skip the adapter's own rules. Those rules are the upload limit, the video duration limit and the dimension loading. The adapter should be able to select every entry of the list it shows, or deselect everything, in one call. Both must apply the same rules, redraw the affected cells and report through the existing callbacks.

Today the only way an entry enters the selection is the onSelectPhoto handler that the constructor builds for the view holders. That handler does four things. It finds the tapped entry by adapter position. It searches mPhotoSelectedEntries by media id. On a check, it refuses when the list is already at mMaxSelectableItems, resets the trim range, reads missing width, height or duration from the file, refuses a video over MAX_VIDEO_DURATION without a short enough trim, and otherwise appends. On an uncheck it removes the stored entry and resets the trim range. Every refusal goes straight to the matching OnAction callback, and the method returns false.

There are two other ways to change the selection, and neither fits a bulk action. setPhotoSelectedEntries returns early for a null or empty list, so it cannot clear anything. For a non-empty list it adopts the caller's entries without running any of the checks above. A host that wants to select everything would have to assemble the list itself, duplicate the limit and duration rules, and then call notifyPhotoSelectedEntries. A host that wants to deselect everything has no route at all except clearing the live list returned by getPhotoSelectedEntries behind the adapter's back. Neither route redraws cells or calls onChangeSelectedItems. The root of the gap is that the selection rules live inside an anonymous handler keyed by adapter position, so nothing else in the class can reuse them.

So the first step is to lift the checking-and-adding part of onSelectPhoto into a private method, addToSelection, that takes a MediaEntry. It performs the limit check, the trim reset, the file read and the duration check in the same order as today, and appends on success. It must not talk to mOnAction itself, because a single tap and a bulk action want to report outcomes differently. It returns one of three private codes: added, limit reached, or too long. Exceptions from updateInfoFromFile propagate. onSelectPhoto then wraps the call in the same try/catch it has now and maps the codes back to onMaxSelectedItems and onMaxDurationSelectedVideoItem. The order stays the same for a tap: the limit is checked before the trim reset, the trim is reset before the file read, and an exception reaches onException and returns false. The already-selected case still adds nothing and still reports the change.

I considered making the shared method take a flag that says whether to report. That keeps the callbacks inside it, but then the bulk path has to suppress some reports and re-issue others after the loop. Returning a code is simpler and keeps the one-tap behaviour easy to read next to the mapping. Checked exceptions are the natural carrier for the file failure, since the handler already catches Exception around exactly that call.

The search by media id appears twice today, in onSelectPhoto and in onBindViewHolder, and the bulk action needs it a third time. It becomes a small findSelectedEntry helper that returns the stored entry or null. onBindViewHolder then sets the checkbox from whether that result is non-null. It computes the same boolean as the current loop.

notifyPhotoEntry already contains the per-type choice of list: all photos, all videos, or the photo or video album at mAlbumId. Album-listing types get null. Selecting everything needs exactly that list, so the choice moves into getCurrentPhotoList, and notifyPhotoEntry calls it. The header shift that notifyPhotoEntry writes inline as pos + 1 becomes toAdapterPosition, the inverse of getPhotoPosition. The bulk path can then redraw a cell by its index without searching the list again for every entry, which would be quadratic on a large gallery.

selectAllPhotoEntries walks the current list in order and skips entries that are already selected. It runs addToSelection on each of the others. Added entries are collected and their cell is redrawn at once; notifyItemChanged is not a structural change, so calling it mid-loop is safe. A too-long video is simply skipped. Reporting onMaxDurationSelectedVideoItem for each of them would likely pop one dialog per video on a host that shows dialogs there. A read failure is also skipped, and only the first exception is kept. When addToSelection reports the limit, the walk stops, because no later entry could be added either. After the loop, and only if a listener is set, each added entry goes to onChangeSelectedItems with true, the first exception goes to onException, and a reached limit goes to onMaxSelectedItems once. The method returns the newly added entries, so a caller can compare them with what it expected. For album-listing types the list is null and the result is an empty list.

clearPhotoSelectedEntries copies the current selection and then clears the list in place. It cannot assign a fresh list: getPhotoSelectedEntries hands out the live list, and setPhotoSelectedEntries stores the caller's list as the selection, so the host probably expects to see the change in the object it holds. Clearing in place matches what the tap handler already does with add and remove. For each removed entry it resets the trim range, as unchecking does, calls notifyPhotoEntry so a cell in the current list is redrawn, and reports onChangeSelectedItems with false when a listener is set. It returns the removed entries. notifyPhotoEntry matches by media id, so entries selected from another album are reported but redraw nothing here, and that is correct.

Here is the first example: the limit is 10, eight entries are selected elsewhere, and an all-photos adapter with the header on shows five unselected photos. Today the host cannot do this in one step; five taps add two and refuse three, each refusal calling onMaxSelectedItems. With the new call, list indexes 0 and 1 are added and adapter positions 1 and 2 are redrawn. The third entry hits the limit, so the walk stops, onChangeSelectedItems fires twice, onMaxSelectedItems fires once, and a list of two entries comes back. If the list had held exactly two unselected photos, both would be added and onMaxSelectedItems would not fire, because the limit only matters when something is left to add.

Here is the second example: a video list contains one video longer than MAX_VIDEO_DURATION between two short ones. The trim range is reset to zero just before the duration check, so hasTrimmedTime is false and the long video is refused. That happens today on a tap and also in the bulk walk. The two short videos are added and the long one is skipped without a dialog. The trim reset happening before the check is existing behaviour that I am keeping.

Comments need mending in three spots. The class header gains a sentence about the bulk calls. setPhotoSelectedEntries's note that it cannot clear the selection now points to the clearing call. The OnAction comment says only onChangeSelectedItems is null-checked; that remains true for taps, but the bulk calls check the listener for every callback they make, so the comment has to say which path it describes.

Nothing a caller uses today changes shape. The constructor, setPhotoSelectedEntries, notifyPhotoSelectedEntries, getPhotoSelectedEntries, setAlbumId and the OnAction interface keep their signatures and results. The new helpers are private apart from the two bulk methods. The exact-album types still read mAlbumId, so setAlbumId must still come first, as it does in the fragment that builds this adapter.

A test should pin down the following. A tap produces the same callbacks and return values as before for each refusal kind and for an already-selected entry. Selecting all stops at the limit and reports it once, and only when entries remain. It skips long videos silently and reports only the first read failure. It redraws at index plus one with the header on. Clearing empties the same list object that getPhotoSelectedEntries returned, resets every trim range, and reports each entry with false.

@@ -7,6 +7,9 @@
  * constructor, which maintains mPhotoSelectedEntries (matched by media id) and reports to the
  * caller's OnAction. setAlbumId must be called before an exact-album type is counted or bound,
  * because mAlbumId indexes the album list and starts at -1.
+ * Besides per-cell toggles, every entry of the current list can be selected, or the whole
+ * selection cleared, in one call; both apply the same limit and duration checks as a tap, redraw
+ * the affected cells and report through OnAction.
  */
 package im.grouvi.app.adapters;
 
@@ -87,6 +90,13 @@
     private boolean mEnabledHeaderView;
     private MediaViewHolder.OnAction mViewHolderOnAction;
 
+    /**
+     * Outcomes of addToSelection. Only ADDED puts the entry into mPhotoSelectedEntries.
+     */
+    private static final int SELECT_RESULT_ADDED = 0;
+    private static final int SELECT_RESULT_LIMIT_REACHED = 1;
+    private static final int SELECT_RESULT_TOO_LONG = 2;
+
     public void setEnabledHeaderView(boolean enabledHeaderView) {
         mEnabledHeaderView = enabledHeaderView;
     }
@@ -106,7 +116,7 @@
         final List<MediaEntry> retItems = new ArrayList<>();
 
         // A null or empty list leaves the selection untouched and returns an empty list, so this
-        // method cannot clear the selection.
+        // method cannot clear the selection; clearPhotoSelectedEntries does that.
         if(items != null && items.size()!= 0) {
             retItems.addAll(items);
 
@@ -147,6 +157,107 @@
      * Album-listing types have no list here, so nothing is notified for them.
      */
     public void notifyPhotoEntry(MediaEntry e) {
+        final List<MediaEntry> items = getCurrentPhotoList();
+
+        if(items != null){
+            int pos = 0;
+
+            for(final MediaEntry i:items){
+                if(i.getMediaId() == e.getMediaId()){
+                    notifyItemChanged(toAdapterPosition(pos));
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Selects every entry of the current list that is not selected yet, in list order, and returns
+     * the newly selected entries. A video the duration check refuses, or an entry whose file cannot
+     * be read, is skipped; only the first read failure is passed to onException. The walk stops
+     * when the selection limit is reached, and onMaxSelectedItems is then reported once.
+     * Album-listing types have no list here, so nothing is selected for them.
+     */
+    public List<MediaEntry> selectAllPhotoEntries() {
+        final List<MediaEntry> added = new ArrayList<>();
+        final List<MediaEntry> items = getCurrentPhotoList();
+
+        if(items == null){
+            return added;
+        }
+
+        boolean limitReached = false;
+        Exception firstError = null;
+        int pos = 0;
+
+        for(final MediaEntry entry:items){
+            if(findSelectedEntry(entry) == null){
+                try {
+                    final int result = addToSelection(entry);
+
+                    if(result == SELECT_RESULT_LIMIT_REACHED){
+                        limitReached = true;
+                        break;
+                    }
+
+                    if(result == SELECT_RESULT_ADDED){
+                        added.add(entry);
+                        notifyItemChanged(toAdapterPosition(pos));
+                    }
+                }catch (Exception e){
+                    if(firstError == null){
+                        firstError = e;
+                    }
+                }
+            }
+            pos++;
+        }
+
+        if(mOnAction != null){
+            for(final MediaEntry entry:added){
+                mOnAction.onChangeSelectedItems(entry, true);
+            }
+
+            if(firstError != null){
+                mOnAction.onException(firstError);
+            }
+
+            if(limitReached){
+                mOnAction.onMaxSelectedItems();
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Deselects everything and returns the entries that were selected. Each one gets its trim range
+     * cleared, as unchecking a cell does, its cell in the current list redrawn, and is reported
+     * through onChangeSelectedItems. The selection list is emptied in place, so a list obtained
+     * from getPhotoSelectedEntries sees the change.
+     */
+    public List<MediaEntry> clearPhotoSelectedEntries() {
+        final List<MediaEntry> removed = new ArrayList<>(mPhotoSelectedEntries);
+        mPhotoSelectedEntries.clear();
+
+        for(final MediaEntry entry:removed){
+            entry.setTrimTimeStart(0L);
+            entry.setTrimTimeEnd(0L);
+            notifyPhotoEntry(entry);
+
+            if(mOnAction != null){
+                mOnAction.onChangeSelectedItems(entry, false);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The media list shown for the current type, or null for the album-listing types.
+     */
+    private List<MediaEntry> getCurrentPhotoList() {
         List<MediaEntry> items = null;
 
         if(mType == TYPE_ALL_PHOTOS){
@@ -159,18 +270,7 @@
             items = mGallery.getPhotoAlbumsList().get(mAlbumId).getPhotos();
         }
 
-        if(items != null){
-            int pos = 0;
-
-            for(final MediaEntry i:items){
-                if(i.getMediaId() == e.getMediaId()){
-                    // Adds one for the header: list index 2 becomes adapter position 3.
-                    notifyItemChanged(mEnabledHeaderView ? pos + 1 : pos);
-                    return;
-                }
-                pos++;
-            }
-        }
+        return items;
     }
 
     // The header, when enabled, occupies adapter position 0.
@@ -179,9 +279,15 @@
         return mEnabledHeaderView ? pos-1 : pos;
     }
 
-    /**
-     * Callbacks to the host. Only onChangeSelectedItems is null-checked before it is called, so
-     * the listener must be set before the user taps a cell.
+    // Inverse of getPhotoPosition: with the header on, list index 2 becomes adapter position 3.
+    private int toAdapterPosition(int index){
+        return mEnabledHeaderView ? index + 1 : index;
+    }
+
+    /**
+     * Callbacks to the host. When the user taps a cell, only onChangeSelectedItems is null-checked
+     * before it is called, so the listener must be set before the user taps a cell. The bulk
+     * selection calls skip every callback while no listener is set.
      */
     public static interface OnAction{
         public void onChangeSelectedItems(MediaEntry entry, boolean add);
@@ -254,61 +360,32 @@
             @Override
             public boolean onSelectPhoto(int position, boolean isChecked) {
                 MediaEntry entry = getPhotoEntry(getPhotoPosition(position));
-                MediaEntry inEntry = null;
-
                 // The selection is searched by media id, so a different object for the same media
                 // counts as selected.
-                for(final MediaEntry e:mPhotoSelectedEntries){
-                    if(e.getMediaId() == entry.getMediaId()){
-                        inEntry = e;
-                        break;
-                    }
-                }
+                MediaEntry inEntry = findSelectedEntry(entry);
 
                 // Checking an entry that is already selected adds nothing, but it still reports
                 // the change and returns true. Unchecking removes the matching stored entry
                 // (nothing happens if none exists) and clears the trim range.
                 if(isChecked){
                     if(inEntry == null){
-                        if(mPhotoSelectedEntries.size() < mMaxSelectableItems) {
-                            // A newly selected entry starts with both trim ends at zero.
-                            entry.setTrimTimeStart(0L);
-                            entry.setTrimTimeEnd(0L);
-
-                            try {
-                                // Load missing dimensions/duration from the file before validating.
-                                if (entry.isVideo()) {
-                                    // A video needs width, height and duration, and an image needs
-                                    // width and height. A zero in any of them causes a read from
-                                    // the file before the checks.
-                                    if(entry.getWidth() == 0 || entry.getHeight() == 0 || entry.getDuration() == 0 ){
-                                        entry.updateInfoFromFile();
-                                    }
-                                }else {
-                                    if(entry.getWidth() == 0 || entry.getHeight() == 0){
-                                        entry.updateInfoFromFile();
-                                    }
-                                }
-
-                                // A video over the limit is refused unless it has a trim range no
-                                // longer than the limit. Refusal reports through
-                                // onMaxDurationSelectedVideoItem and returns false without adding
-                                // the entry.
-                                if(entry.isVideo() && entry.getDuration() > MAX_VIDEO_DURATION){
-                                    boolean hasTrimmedTime = ! (entry.getTrimTimeStart() == 0L && entry.getTrimTimeEnd() ==0);
-                                    if(!hasTrimmedTime || entry.getTrimTimeEnd() - entry.getTrimTimeStart() > MAX_VIDEO_DURATION){
-                                        mOnAction.onMaxDurationSelectedVideoItem(entry);
-                                        return false;
-                                    }
-                                }
-                            }catch (Exception e){
-                                mOnAction.onException(e);
-                                return false;
-                            }
-
-                            mPhotoSelectedEntries.add(entry);
-                        }else{
+                        final int result;
+
+                        try {
+                            result = addToSelection(entry);
+                        }catch (Exception e){
+                            mOnAction.onException(e);
+                            return false;
+                        }
+
+                        // A full selection reports through onMaxSelectedItems, and a video over the
+                        // limit through onMaxDurationSelectedVideoItem; both return false without
+                        // adding the entry.
+                        if(result == SELECT_RESULT_LIMIT_REACHED){
                             mOnAction.onMaxSelectedItems();
+                            return false;
+                        }else if(result == SELECT_RESULT_TOO_LONG){
+                            mOnAction.onMaxDurationSelectedVideoItem(entry);
                             return false;
                         }
                     }
@@ -328,6 +405,58 @@
         };
     }
 
+    /**
+     * Returns the stored selected entry with the same media id, or null when it is not selected.
+     */
+    private MediaEntry findSelectedEntry(MediaEntry entry) {
+        for(final MediaEntry e:mPhotoSelectedEntries){
+            if(e.getMediaId() == entry.getMediaId()){
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the selection rules to one entry that is not selected yet and adds it when they
+     * allow it. Reports nothing to mOnAction; each caller decides how an outcome is reported.
+     * Exceptions from reading the file propagate to the caller.
+     */
+    private int addToSelection(MediaEntry entry) throws Exception {
+        if(mPhotoSelectedEntries.size() >= mMaxSelectableItems) {
+            return SELECT_RESULT_LIMIT_REACHED;
+        }
+
+        // A newly selected entry starts with both trim ends at zero.
+        entry.setTrimTimeStart(0L);
+        entry.setTrimTimeEnd(0L);
+
+        // Load missing dimensions/duration from the file before validating.
+        if (entry.isVideo()) {
+            // A video needs width, height and duration, and an image needs width and height. A
+            // zero in any of them causes a read from the file before the checks.
+            if(entry.getWidth() == 0 || entry.getHeight() == 0 || entry.getDuration() == 0 ){
+                entry.updateInfoFromFile();
+            }
+        }else {
+            if(entry.getWidth() == 0 || entry.getHeight() == 0){
+                entry.updateInfoFromFile();
+            }
+        }
+
+        // A video over the limit is refused unless it has a trim range no longer than the limit.
+        if(entry.isVideo() && entry.getDuration() > MAX_VIDEO_DURATION){
+            boolean hasTrimmedTime = ! (entry.getTrimTimeStart() == 0L && entry.getTrimTimeEnd() ==0);
+            if(!hasTrimmedTime || entry.getTrimTimeEnd() - entry.getTrimTimeStart() > MAX_VIDEO_DURATION){
+                return SELECT_RESULT_TOO_LONG;
+            }
+        }
+
+        mPhotoSelectedEntries.add(entry);
+        return SELECT_RESULT_ADDED;
+    }
+
     public void setThumbSize(int thumbSize){
         mThumbSize = thumbSize;
     }
@@ -375,14 +504,7 @@
                 mediaViewHolder.count.setText(DateHelper.INSTANCE.durationHumanReadable(entry.getDuration()));
             }
 
-            boolean checked = false;
-            for (final MediaEntry e : mPhotoSelectedEntries) {
-                if (e.getMediaId() == entry.getMediaId()) {
-                    checked = true;
-                    break;
-                }
-            }
-            mediaViewHolder.checkBox.setChecked(checked);
+            mediaViewHolder.checkBox.setChecked(findSelectedEntry(entry) != null);
 
             // Album cells show the number of entries as the count and the bucket name as the
             // title, read from the album list that matches mType.
